Base64Codec only writes the standard form: '+', '/' and '=' can all appear, and a space follows every 60 characters. That text cannot go into a URL or a file name without escaping, and the decoder refuses '-', '_' and text without padding. Please add a URL-safe pair, encodeUrlSafe and decodeUrlSafe. The encoder should return one unbroken run with '-' and '_' and no padding or spaces. The decoder should read that back, accept padding if present, tolerate trailing whitespace, and refuse '+' and '/'. The existing encode and decode must behave exactly as they do now.

The codec has one output form today. encode picks every character from ALPHABET, whose last two entries are '+' and '/', closes a short tail with one or two '=' characters, and appends a space each time fifteen groups have gone out. All of those are awkward in a URL or a file name: '+' can be read back as a space in a query, '/' splits a path, '=' separates a key from its value, and a space has to be escaped.

The decoder is equally tied to that form. decodeChar knows '+' as 62 and '/' as 63, and its default branch throws a RuntimeException for anything else; the comment there even gives '-' and '_' as examples. So a caller who swaps the characters by hand after encoding also has to swap them back before decoding, and has to restore the padding too, because decodeToStream reads four characters per group unconditionally.

The two bytes 0xFB 0xFF make a compact example. Packed into d they give the indexes 62, 63 and 60, so encode returns "+/8=". Only the '8' is harmless in a URL. If I pass "-_8" to decode as things stand, the first character already fails with "unexpected code: -". With the URL-safe pair, encodeUrlSafe returns "-_8" for those bytes, and decodeUrlSafe sums 62 << 18, 63 << 12 and 60 << 6 to 16514816, writes 251 and 255, and stops at the implied padding.

Length shows the other half of the problem. For 45 input bytes the loop runs fifteen times and n reaches the limit on the last pass, so encode returns 60 characters plus a trailing space. The URL-safe form should be exactly 60 characters. For 46 bytes the standard text is 60 characters, a space, two characters and "==", which makes 65, while the URL-safe text is 62.

I want separate entry points instead of changing what encode returns. AesUtil returns the result of encode for its encrypted data and passes its content to decode, so that text has probably been stored or sent somewhere already. encode and decode therefore keep their signatures and delegate to private overloads with urlSafe set to false, which leaves every standard path choosing the same characters, spaces and padding as before.

A cheaper-looking route is to do string replacement around the existing methods: strip the spaces and '=' from encode's result, swap two characters, and reverse all that before decode. I don't like it. The reverse step has to count significant characters to know how much padding to restore, and whitespace between groups makes that count easy to get wrong. It would also let '+' and '/' slip through decodeUrlSafe unnoticed, since after the swap they look the same as the translated characters.

Making decode accept both alphabets is the other tempting option, and it would save a method. But it changes a result callers can see now: text containing '-' throws today and would start yielding bytes. Keeping the modes apart means each decoder refuses the other form's two special characters. Letters and digits mean the same in both alphabets, so text without any of the four special characters naturally passes through either one; that is inherent to the two forms and not something a check can catch.

On the encoding side the packing arithmetic is shared, so a flag in the private method is enough. It selects the alphabet once at the top, switches off the spacing condition, and guards the padding in both tail branches. Putting the flag first in the spacing condition means n is not advanced at all in the URL-safe form, which is harmless because nothing else there depends on it. Duplicating the whole loop for a second encoder would be a worse trade for three small differences.

In decodeChar the cases for 62 and 63 each gain their counterpart, with a check that the character belongs to the chosen alphabet. The message for a refused character stays "unexpected code: " followed by the character, so a '-' handed to decode fails with the same exception and text as now. The default branch keeps covering everything outside both alphabets, and only its comment needs correcting, since '-' and '_' no longer arrive there.

Missing padding is the part that needs care. A URL-safe text may end after two or three characters of its last group, and in that case I read the absent positions as '='. That fits the existing code well: decodeChar already treats '=' as zero, and the two checks after the writes already stop on '=' in the third or fourth position. "TWE" then behaves like "TWE=": the sum is 5071104, the bytes written are 77 and 97, and the loop ends. decode("TWE") still throws StringIndexOutOfBoundsException, as it does today.

A single leftover character is different, because six bits cannot hold a byte. The second position is therefore still read straight from the string, so decodeUrlSafe("A") throws instead of inventing a byte. I also keep the reads inside the sum in their present order and don't fetch the third and fourth characters early. Otherwise decode("-") would change from the "unexpected code" message to an index exception, a small difference but an avoidable one.

Trailing whitespace needs attention too. Skipping happens only at a group boundary, so "TWE" followed by a newline would present the newline as the fourth character and fail. Padded text never meets this, because decoding stops at the '='. For the URL-safe form I shorten len past trailing characters up to and including the space before the loop starts. A text of nothing but whitespace then has len 0 and decodes to an empty array. Whitespace in the middle of a group is still refused in both forms.

Tests should first pin the standard form: "+/8=" for 0xFB 0xFF, the trailing space at 45 bytes, decode refusing "-_8", and decode throwing on "TWE". For the new pair I would round-trip every length from 0 to about 100 with bytes that exercise indexes 62 and 63, and assert that the text holds only letters, digits, '-' and '_'.

After that come the decoder's own edges: "TWE", "TWE=" and "TWE\n" all giving 77 and 97 through decodeUrlSafe, "TQ" giving the single byte 77, "A" throwing, and "+/8=" being refused because of its '+'. The header comment and the remarks about padding and group length also have to say which form they describe, since several of them would otherwise be true of only one.

@@ -3,7 +3,9 @@
  * each 3 bytes into four 6-bit indexes, pads a short tail with '=', and inserts a space after
  * every 60 characters. decodeToStream skips spaces and control characters between groups, so the
  * two directions round-trip, and maps each character through decodeChar. decode wraps it to return
- * a byte array.
+ * a byte array. encodeUrlSafe and decodeUrlSafe work the same way with '-' and '_' in place of '+'
+ * and '/'; the text encodeUrlSafe returns has neither padding nor spaces, and decodeUrlSafe reads
+ * it with or without padding.
  */
 package com.renvivex.activatelib.util;
 
@@ -15,10 +17,30 @@
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Same order as ALPHABET; only the characters for 62 and 63 differ.
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private Base64Codec() {
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes for places where '+', '/', '=' or a space would need escaping, such as a URL query
+     * or a file name.
+     *
+     * @param data the bytes to encode
+     * @return one unbroken run of letters, digits, '-' and '_', without padding; empty for empty
+     *         input
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int length = data.length;
         StringBuffer out = new StringBuffer(data.length * 3 / 2);
         int end = length - 3;
@@ -31,15 +53,15 @@
                     | ((((int)data[i + 1]) & 0x0ff) << 8)
                     | (((int)data[i + 2]) & 0x0ff);
 
-            out.append(ALPHABET[(d >> 18) & 63]);
-            out.append(ALPHABET[(d >> 12) & 63]);
-            out.append(ALPHABET[(d >> 6) & 63]);
-            out.append(ALPHABET[d & 63]);
+            out.append(alphabet[(d >> 18) & 63]);
+            out.append(alphabet[(d >> 12) & 63]);
+            out.append(alphabet[(d >> 6) & 63]);
+            out.append(alphabet[d & 63]);
 
             i += 3;
 
-            // a space after every 15 groups
-            if (n++ >= 14) {
+            // a space after every 15 groups, in the standard form only
+            if (!urlSafe && n++ >= 14) {
                 // n counts groups since the last space, so 15 groups (45 bytes, 60 characters)
                 // come before each space; an input whose length is a multiple of 45 ends with a
                 // space.
@@ -47,26 +69,31 @@
                 out.append(" ");
             }
         }
-        // Two bytes left over give three characters and one '='; in the 5-byte example i is 3 = 5
-        // - 2. Empty input matches neither branch and yields an empty string.
+        // Two bytes left over give three characters and, in the standard form, one '='; in the
+        // 5-byte example i is 3 = 5 - 2. Empty input matches neither branch and yields an empty
+        // string.
         if (i == 0 + length - 2) {
             int d = ((((int)data[i]) & 0x0ff) << 16)
                     | ((((int)data[i + 1]) & 255) << 8);
-            out.append(ALPHABET[(d >> 18) & 63]);
-            out.append(ALPHABET[(d >> 12) & 63]);
-            out.append(ALPHABET[(d >> 6) & 63]);
-            out.append("=");
+            out.append(alphabet[(d >> 18) & 63]);
+            out.append(alphabet[(d >> 12) & 63]);
+            out.append(alphabet[(d >> 6) & 63]);
+            if (!urlSafe) {
+                out.append("=");
+            }
         } else if (i == 0 + length - 1) {
-            // One byte left over gives two characters and '=='.
+            // One byte left over gives two characters and, in the standard form, '=='.
             int d = ((((int)data[i]) & 0x0ff) << 16);
-            out.append(ALPHABET[(d >> 18) & 63]);
-            out.append(ALPHABET[(d >> 12) & 63]);
-            out.append("==");
+            out.append(alphabet[(d >> 18) & 63]);
+            out.append(alphabet[(d >> 12) & 63]);
+            if (!urlSafe) {
+                out.append("==");
+            }
         }
         return out.toString();
     }
 
-    private static int decodeChar(char data) {
+    private static int decodeChar(char data, boolean urlSafe) {
         int d = 0;
         switch (data) {
             case 'A':
@@ -137,10 +164,20 @@
             case '9':
                 d = 52 + (data - '0');
                 break;
+            // 62 and 63 have one character in each alphabet; the one from the other alphabet
+            // throws like any unknown character.
             case '+':
+            case '-':
+                if (urlSafe != (data == '-')) {
+                    throw new RuntimeException("unexpected code: " + data);
+                }
                 d = 62;
                 break;
             case '/':
+            case '_':
+                if (urlSafe != (data == '_')) {
+                    throw new RuntimeException("unexpected code: " + data);
+                }
                 d = 63;
                 break;
             // '=' counts as zero so padding adds no bits to the group.
@@ -148,16 +185,31 @@
                 d = 0;
                 break;
             default:
-                // Any character outside the alphabet, such as '-' or '_', throws.
+                // Any character outside both alphabets, such as '*' or a space, throws.
                 throw new RuntimeException("unexpected code: " + data);
         }
         return d;
     }
 
     public static byte[] decode(String s) {
+        return decode(s, false);
+    }
+
+    /**
+     * Decodes text written by encodeUrlSafe. Padding may be present or absent, and whitespace
+     * after the text is ignored. '+' and '/' are refused; use decode for the standard form.
+     *
+     * @param s the URL-safe text
+     * @return the decoded bytes
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(String s, boolean urlSafe) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeToStream(s, bos);
+            decodeToStream(s, bos, urlSafe);
         } catch (IOException e) {
             // The IOException is replaced by an unchecked exception with no message.
             throw new RuntimeException();
@@ -171,14 +223,27 @@
         return decodedBytes;
     }
 
-    private static void decodeToStream(String s, OutputStream dos)
+    // The character at index, or '=' where URL-safe text ends before its last group is full.
+    private static char charOrPad(String s, int index, int len, boolean urlSafe) {
+        if (urlSafe && index >= len) {
+            return '=';
+        }
+        return s.charAt(index);
+    }
+
+    private static void decodeToStream(String s, OutputStream dos, boolean urlSafe)
             throws IOException {
         int i = 0;
         int len = s.length();
+        // Without padding to stop at, trailing whitespace would be read as part of the last group.
+        while (urlSafe && len > 0 && s.charAt(len - 1) <= ' ') {
+            len--;
+        }
         while (true) {
             // Only whitespace and control characters at a group boundary are skipped; then four
-            // characters are read directly, so text whose remaining length isn't a multiple of
-            // four throws StringIndexOutOfBoundsException.
+            // characters are read directly, so standard text whose remaining length isn't a
+            // multiple of four throws StringIndexOutOfBoundsException. URL-safe text may end after
+            // two or three characters of a group; a single one still throws.
             if (i < len && s.charAt(i) <= ' ') {
                 i++;
                 continue;
@@ -188,17 +253,17 @@
 
             // Example: "TWE=" gives (19 << 18) + (22 << 12) + (4 << 6) + 0 = 5071104, which writes
             // 77 then 97 and stops at the '='.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+            int tri = (decodeChar(s.charAt(i), urlSafe) << 18)
+                    + (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(charOrPad(s, i + 2, len, urlSafe), urlSafe) << 6)
+                    + (decodeChar(charOrPad(s, i + 3, len, urlSafe), urlSafe));
             dos.write((tri >> 16) & 255);
             // '=' in the third position means the group held one byte, in the fourth two bytes;
             // decoding stops at either and ignores anything after it.
-            if (s.charAt(i + 2) == '=')
+            if (charOrPad(s, i + 2, len, urlSafe) == '=')
                 break;
             dos.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (charOrPad(s, i + 3, len, urlSafe) == '=')
                 break;
             dos.write(tri & 255);
 
